A formula holds its variables twice, as a list and as JSON text, and the same goes for its message variables. The two drift apart easily. Setting the text leaves the list empty or outdated, and changing the returned list leaves the text outdated, so readers get different variables depending on the form they ask for. When the text is a JSON array, setting it should bring the list along. Callers should also be able to add, replace or remove a single variable with both forms following. Any other text must still be accepted as today and leave the list alone.

The entity keeps each set of variables in two forms. `parameters` and `msgParameters` are lists of `FormulaVar`, and `parameter` and `msgParameter` are the JSON strings that go with them. Only one direction is connected. `setParameters` serialises the list with fastjson into the string and then stores the list, and `setMsgParameters` does the same for the message side. The string setters assign one field and stop, and the comment on `setParameter` admits that the two can disagree until the list setter runs.

That gap matters most when an object is filled from its text. Whatever populates rows probably goes through `setParameter`, because the string is the form that fits a column; I still have to check the mapping for that. After such a load `getParameters` returns null, even though the variables are sitting in the string next to it. If the object already had a list, the result is worse, because the getter hands back variables that belong to the previous text.

The second gap is on the list side. `getParameters` returns the held list itself, so a caller can add to it, but the string was rendered when `setParameters` ran and nothing renders it again. Suppose one variable is set and a second is added through the getter. The list then has two entries and `getParameter` still describes one. Which answer a reader gets depends only on which accessor it happens to use.

For the text direction I want `setParameter` to read the string into the list whenever the string is a JSON array, and `setMsgParameter` to do the same. The list setters already write plain arrays, so this is exactly the inverse of what the class produces. I put the reading in one private helper that takes the text and the current list and returns the list to hold. Both string setters then follow a single rule and cannot diverge from each other.

I cannot assume that every text is an array. The run service passes `getParameter()` to `JSON.parseObject`, so for some formulas the text is an object. The import service builds a JSON object with a `formulavars` entry taken from `getParameters()`, and such an object probably ends up as the text in some flow. If an object text cleared the list, code that sets the list and then an object text would lose its variables. So an object leaves the list exactly as it is today.

I considered digging the variables out of the `formulavars` entry as well. I decide against it because this class has no say in that layout, and I would be guessing at its meaning from the key alone. If it turns out to be the normal stored shape, that can be decided separately with the services that own it.

Null needs the same care. When an object is bound from JSON, the order of the setters follows the incoming properties, and a payload can carry a filled `parameters` with a null `parameter` after it. Today the list survives that sequence. Treating null as an instruction to empty the list would break it, so null and blank text also leave the list alone. An explicit `[]` is different: it is an array and says there are no variables, so it replaces the list with an empty one.

Malformed text is the remaining case. The string setters accept anything today, and I do not want a bad value to start failing a load or a request. The helper therefore catches the failure and returns the current list, while the string is still stored as given. I catch `RuntimeException` and not just the JSON library's own exception, because converting elements to `FormulaVar` may fail in other ways and the promise is that the setter does not throw.

Reading lazily in the getter is the obvious alternative, since it spares the parsing when nobody asks for the list. It would need extra state to tell an unread text from a deliberately null list, though, and it would turn two plain getters into methods that modify the object. Parsing in the setter costs a little for each array text that is set, but it keeps the fields honest at all times. It also adds no field, so the serialised shape of the class does not change.

For single changes I add `addParameter`, `replaceParameter` and `removeParameter`, with matching methods for the message variables. Each copies the held list, changes the copy and passes it to the existing list setter, so the string is still written in just one way. Copying matters because callers may have handed in a fixed-size or immutable list, on which a direct add would throw. It also means that a bad index fails on the copy, before either form has been touched. The price is that a list obtained earlier does not show the change, which the comments say.

I also thought about having `getParameter` render the list on every read, which would catch changes made directly on the returned list. That would overwrite an object text with an array as soon as a list is present, and the run service's `parseObject` call depends on getting the object back. Explicit methods are safer. Replacing an entry with itself also covers the case where a variable object has been altered in place and the text has to catch up. None of the new names starts with get, set or is, so JSON binding does not take them for properties.

Take a fresh formula and `setParameter("[{},{}]")`. Today `getParameter` returns that text and `getParameters` returns null. Afterwards the text is the same and the list has two entries, provided `FormulaVar` can be built from an empty object, which I expect. Now take a formula whose list has one entry and call `setParameter("{\"formulavars\":\"[]\"}")`. Before and after, the text is that object and the list still has its one entry, because the text begins with a brace.

There is a difference that callers can notice. Anything that serialises a formula filled from array text will now output its variables where it used to output null, and a list set earlier gives way to an array text set later. The last write wins on both sides, which is what the two forms are supposed to mean. On an object text, the single-variable methods write a plain array in its place, just as `setParameters` already does, so I state that in the comment rather than invent a merge.

Tests should pin the array case for both pairs, including `[]` and leading whitespace. They should also show that null, blank, object and broken texts are stored without an exception while an existing list keeps its identity. For the single-variable methods, I would start from an immutable one-element list, append to it, and check that the list has two entries and that `getParameter` equals the fastjson text of that list. A removal on a formula without a list should throw an index error and leave both forms as they were. The existing comments that call the string setters one-sided become false, so they have to change too.

@@ -3,8 +3,9 @@
  * formula, their parameters, owner, status, timestamps, nested temp and global formula lists and
  * an Excel target field. It declares private id and tenantKey fields and overrides their
  * accessors, so getId, setId, getTenantKey and setTenantKey use these rather than the fields
- * inherited through BaseEntity. Parameters are held twice, as lists and as fastjson strings, and
- * only the list setters write both. ElogTransform names the table express_formula and labels name,
+ * inherited through BaseEntity. Parameters are held twice, as lists and as fastjson strings. The
+ * list setters and the single-variable methods write both; the string setters also refill the list
+ * when the text is a JSON array. ElogTransform names the table express_formula and labels name,
  * reference type, return type and formula; other annotated fields are marked ignore.
  */
 package com.zalmevel.excel.formula.api.entity;
@@ -16,6 +17,7 @@
 import com.zalmevel.excel.formula.api.base.entity.BaseEntity;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,10 @@
     @ElogTransform(name = "", ignore = true)
     private String module;//ExpressApiModuleType
 
+    /**
+     * Text form of parameters. Usually the JSON array written by setParameters, but any other text
+     * is kept as given, and then says nothing about the list.
+     */
     @ElogTransform(name = "", ignore = true)
     private String parameter;
 
@@ -66,6 +72,9 @@
     @ElogTransform(name = "", ignore = true)
     private String msgFormula;
 
+    /**
+     * Text form of msgParameters, under the same rules as parameter.
+     */
     @ElogTransform(name = "", ignore = true)
     private String msgParameter;
 
@@ -127,11 +136,15 @@
     private String msgCodeFormula;
 
     /**
-     * Object form of parameter; set it through setParameters so the JSON string follows.
+     * Object form of parameter; change it through setParameters or the single-variable methods so
+     * the JSON string follows. Setting a JSON array as parameter replaces it.
      */
     @ElogTransform(name = "", ignore = true)
     private List<FormulaVar> parameters;
 
+    /**
+     * Object form of msgParameter, kept in step with it in the same way as parameters.
+     */
     @ElogTransform(name = "", ignore = true)
     private List<FormulaVar> msgParameters; //替换前端公式对应前面标签的赋值
 
@@ -216,6 +229,10 @@
         this.codeFormula = codeFormula;
     }
 
+    /**
+     * Returns the held list itself. Changing that list directly does not reach parameter; use
+     * addParameter, replaceParameter or removeParameter for that.
+     */
     public List<FormulaVar> getParameters() {
         return parameters;
     }
@@ -227,6 +244,41 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Appends one variable and rewrites parameter to match. Like the other single-variable methods
+     * it stores a changed copy through setParameters: a list fetched earlier does not see the
+     * change, and a parameter text of another shape is replaced by the JSON array.
+     */
+    public void addParameter(FormulaVar formulaVar) {
+        List<FormulaVar> changed = copyVars(this.parameters);
+        changed.add(formulaVar);
+        setParameters(changed);
+    }
+
+    /**
+     * Puts a variable in the place of the one at index and rewrites parameter to match. Passing the
+     * variable already held there brings the text up to date after that object was altered.
+     *
+     * @throws IndexOutOfBoundsException if there is no variable at index; nothing is changed then
+     */
+    public void replaceParameter(int index, FormulaVar formulaVar) {
+        List<FormulaVar> changed = copyVars(this.parameters);
+        changed.set(index, formulaVar);
+        setParameters(changed);
+    }
+
+    /**
+     * Takes out the variable at index, rewrites parameter to match and returns that variable.
+     *
+     * @throws IndexOutOfBoundsException if there is no variable at index; nothing is changed then
+     */
+    public FormulaVar removeParameter(int index) {
+        List<FormulaVar> changed = copyVars(this.parameters);
+        FormulaVar removed = changed.remove(index);
+        setParameters(changed);
+        return removed;
+    }
+
     public String getMsgCodeFormula() {
         return msgCodeFormula;
     }
@@ -239,6 +291,10 @@
         this.module = module;
     }
 
+    /**
+     * Returns the held list itself; as with getParameters, direct changes to it do not reach
+     * msgParameter.
+     */
     public List<FormulaVar> getMsgParameters() {
         return msgParameters;
     }
@@ -249,6 +305,40 @@
         this.msgParameters = msgParameters;
     }
 
+    /**
+     * Appends one message variable and rewrites msgParameter to match; a changed copy is stored, as
+     * in addParameter.
+     */
+    public void addMsgParameter(FormulaVar formulaVar) {
+        List<FormulaVar> changed = copyVars(this.msgParameters);
+        changed.add(formulaVar);
+        setMsgParameters(changed);
+    }
+
+    /**
+     * Puts a message variable in the place of the one at index and rewrites msgParameter to match.
+     *
+     * @throws IndexOutOfBoundsException if there is no variable at index; nothing is changed then
+     */
+    public void replaceMsgParameter(int index, FormulaVar formulaVar) {
+        List<FormulaVar> changed = copyVars(this.msgParameters);
+        changed.set(index, formulaVar);
+        setMsgParameters(changed);
+    }
+
+    /**
+     * Takes out the message variable at index, rewrites msgParameter to match and returns that
+     * variable.
+     *
+     * @throws IndexOutOfBoundsException if there is no variable at index; nothing is changed then
+     */
+    public FormulaVar removeMsgParameter(int index) {
+        List<FormulaVar> changed = copyVars(this.msgParameters);
+        FormulaVar removed = changed.remove(index);
+        setMsgParameters(changed);
+        return removed;
+    }
+
     public String getReturnType() {
         return returnType;
     }
@@ -275,10 +365,12 @@
     }
 
     /**
-     * Writes only the string; parameters keeps its old list, so the two can disagree until
-     * setParameters runs.
+     * Stores the string as given and, when it is a JSON array, replaces parameters with the
+     * variables read from it. Null, blank, unreadable or other text, such as a JSON object, leaves
+     * the list as it was.
      */
     public void setParameter(String parameter) {
+        this.parameters = readVars(parameter, this.parameters);
         this.parameter = parameter;
     }
 
@@ -319,9 +411,11 @@
     }
 
     /**
-     * Like setParameter, leaves msgParameters untouched.
+     * Like setParameter: a JSON array also replaces msgParameters, any other text leaves that list
+     * as it was.
      */
     public void setMsgParameter(String msgParameter) {
+        this.msgParameters = readVars(msgParameter, this.msgParameters);
         this.msgParameter = msgParameter;
     }
 
@@ -431,4 +525,31 @@
     public void setGlobalList(List<ExpressFormula> globalList) {
         this.globalList = globalList;
     }
+
+    /**
+     * Returns the variables that a parameter text holds. Only a JSON array counts as a list of
+     * variables; for anything else the current list is handed back, null included.
+     */
+    private static List<FormulaVar> readVars(String text, List<FormulaVar> current) {
+        if (text == null || !text.trim().startsWith("[")) {
+            return current;
+        }
+        try {
+            return JSON.parseArray(text, FormulaVar.class);
+        } catch (RuntimeException e) {
+            // The string setters take any text, so one that cannot be read must not fail here.
+            return current;
+        }
+    }
+
+    /**
+     * Copies a variable list so that it can be changed even if the caller passed in a fixed one; a
+     * missing list gives an empty copy.
+     */
+    private static List<FormulaVar> copyVars(List<FormulaVar> vars) {
+        if (vars == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(vars);
+    }
 }
